Submitting the expense form saves anything. An empty description is accepted. The untouched "£0.00" is stored as a zero expense. An amount the app cannot read, such as "abc" or "£1,250.00", is quietly saved as 0. "-5", "NaN" or "Infinity" go straight into the log, and a day picked in the future is accepted too.

Each of these rows then ends up in the log and in the emailed CSV. Before anything is stored, the form should reject these entries, say what is wrong, and keep what the user typed. The saved description should also have no stray spaces at either end.

Today submitExpense reads the four inputs and parses the amount. It then calls store.insertExpense unconditionally, resets the form and opens the log. The only guard is the try block around Float.valueOf. The catch turns every NumberFormatException into an amount of 0, which is indistinguishable from a real zero. The description goes in exactly as typed, even when empty. Because resetForm runs straight afterwards, the user never sees what was stored until the log screen shows a row with no description and £0.00.

The parsing itself is looser than it looks. Stripping "£" and handing the rest to Float.valueOf accepts "-5", "NaN", "Infinity", "1e3" and forms like "12.5f", and each of these would be stored as a float. In the other direction, a grouping comma makes valid money fail. Whether AmountTextWatcher ever inserts commas still has to be checked. Typed or pasted text like "£1,250.00" falls into the catch either way and becomes 0, so a large expense silently loses its value.

The date has a gap as well. DatePickerDialog is built from today's calendar fields with no upper bound. ExpenseDateSetListener probably writes whatever day is picked into selectedDate, and submitExpense stores that unchecked, so an expense dated next month goes into the log without comment.

What I want is a single validation step that runs before anything touches the store. If anything is wrong it should report the problem and return without inserting, resetting or navigating. That way the user's input survives a failed attempt. I will keep submitExpense's signature and its role as the target of onButtonClick. Its first action becomes a call to a private validateForm that returns a boolean, and it returns early on false.

Amount parsing moves into its own helper, parseAmount. Validation and submission both need the same number, and the rule for what counts as an amount should live in one place. The helper removes every pound sign, comma and whitespace character. It then requires the rest to match plain decimal digits: digits with an optional fractional part, or a leading point followed by digits. Only then does it call Float.valueOf.

Anything that does not match gives Float.NaN rather than 0, so a malformed amount can be told apart from a zero one. That covers the empty string, a minus sign, "NaN", "Infinity", exponents and suffixes. A string of digits long enough to overflow a float comes back infinite, and I map that to NaN too. I prefer matching over tightening the catch, because Float.valueOf accepts those odd forms without throwing.

validateForm works through the fields in form order: description, type, amount, date. An empty or whitespace-only description gets an inline error through setError. The spinner is checked for a null selection, which is what getSelectedItem gives with an empty adapter; a null type would otherwise be inserted. The amount gets one of two inline messages. A NaN from parseAmount gets "Enter an amount such as £12.50", and a parsed value of zero or less gets "Enter an amount greater than £0.00". In practice only zero can reach the second branch, since the pattern already rejects a sign. Finally, selectedDate is compared with the last millisecond of today.

Both text fields have their errors cleared at the start of each run. A corrected field then loses its old marker the next time the user submits.

The spinner and the date field cannot usefully carry an inline error. So the first problem found is also shown in a long Toast, and for the two text fields that first field takes the focus. I deliberately never request focus on dateText. Its ExpenseFocusListener probably opens the picker on focus, and a validation failure should not pop a dialog over the error. The cost of reporting only the first message is that someone with both an empty description and a future date learns about the date on their second try. The inline markers on the text fields soften that, because both of those show at once.

For "future" I compute the end of today in the device's default time zone. I take Calendar.getInstance and set the hour to 23, the minutes and seconds to 59 and the milliseconds to 999. Comparing against "now" instead would be wrong. resetForm stamps selectedDate with the current moment including its time of day, and the listener may keep a time component too. Any moment on today's date must pass and anything on tomorrow must fail. The default selectedDate from resetForm is always at or before that bound, so an untouched date never trips the check.

I also considered giving the picker a maximum date. That depends on the platform level the app targets, and the check would still be needed for the value that reaches submitExpense, so validating at submit time is the sturdier choice.

After validation passes, submitExpense trims the description before storing it. That way " Taxi " and "Taxi" give the same log entry, which is also what the emptiness check already assumed. It reads the amount through parseAmount; the old try/catch and its silent fallback to 0 go away. The displayDate local stays as it is. Everything after the insert keeps its order: resetForm, then openExpensesLog. resetForm now also clears both inline errors. The errors are cleared after the amount text is set, so a successful save never leaves a stale marker from an earlier attempt on the fresh form.

Several comments become false and need mending. The class header should say the form is checked and that an invalid form is kept and reported. The selectedDate Javadoc should say a future day is refused. The notes in setupAmountWatcher and resetForm should credit parseAmount, not submitExpense, with stripping the pound sign. The message strings sit as constants beside LOG_TAG, and TextUtils needs an import.

Some concrete cases show the difference. Pressing submit on a fresh form currently stores description "", the first spinner type, 0.0 and the current time, then opens the log. Now nothing is stored. The description and amount both show errors, the description takes focus, and the toast reads "Enter a description". With description "Parking" and amount "£1,250.00", the present code catches the NumberFormatException and stores 0.0. The new code cleans the amount to "1250.00", which matches and parses, and stores 1250.0. With "£-5" the old code stores -5.0. The new code marks the amount with "Enter an amount such as £12.50" and keeps the form as typed.

Tests should pin down the parseAmount results. "£12.50" should give 12.5, "£1,250.00" should give 1250, and ".5" should give 0.5. "", "£", "-5", "NaN", "Infinity", "1e3" and "12.5f" should each give NaN, and a very long digit string should also give NaN. "£0.00" should parse to 0 and then be refused by the positivity rule. For dates, the end of today should pass and the first millisecond of tomorrow should fail. A refused submission must leave the store unchanged and the field text intact, while a valid one must still insert, reset the form and open the log.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for recording one expense (description, type, amount and date), saves it through
- * ToolsDatabase, then opens the log screen. The date field cannot be typed into. Its focus and
+ * Shows a form for recording one expense (description, type, amount and date), checks it, saves
+ * it through ToolsDatabase, then opens the log screen. An invalid form is kept as typed and the
+ * first problem is reported instead. The date field cannot be typed into. Its focus and
  * click listeners open a DatePickerDialog, and that dialog's listener writes back selectedDate and
  * the field text, so these fields are shared with the listener classes in this package. The store
  * is created in onCreate, opened in onResume and closed in onPause, so inserts and clears assume
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 public class ActivityExpenses extends EngageActivity {
 
     private static String LOG_TAG = "CRO_EXPENSES";
+    private static final String ERROR_NO_DESCRIPTION = "Enter a description";
+    private static final String ERROR_NO_TYPE = "Choose an expense type";
+    private static final String ERROR_BAD_AMOUNT = "Enter an amount such as £12.50";
+    private static final String ERROR_NO_AMOUNT = "Enter an amount greater than £0.00";
+    private static final String ERROR_FUTURE_DATE = "The expense date cannot be in the future";
     private EditText descriptionText;
     private EditText amountText;
     private Spinner typeSpinner;
@@ -44,16 +51,35 @@
     DatePickerDialog datePicker;
     /**
      * Chosen expense date as epoch milliseconds. resetForm sets it to now, ExpenseDateSetListener
-     * overwrites it, and submitExpense stores it as it is.
+     * overwrites it, and submitExpense stores it as it is unless it falls on a future day.
      */
     long selectedDate = 0;
 
     ToolsDatabase store;
 
     private void setupAmountWatcher(){
-        // The watcher gets the same pound sign that resetForm writes and submitExpense strips
+        // The watcher gets the same pound sign that resetForm writes and parseAmount strips
         // before parsing.
         amountText.addTextChangedListener(new AmountTextWatcher("£", amountText));
+    }
+
+    /**
+     * Reads the amount field as a number of pounds. Every pound sign, comma and whitespace
+     * character is removed first, so "£1,250.00" gives 1250. What remains must be plain decimal
+     * digits with an optional fractional part. Returns Float.NaN for anything else (an empty
+     * field, a sign, "NaN", "Infinity", exponents, suffixes) and for values too large for a
+     * float, so a malformed amount can be told apart from zero.
+     */
+    private float parseAmount(String text) {
+        String cleaned = text.replaceAll("[£,\\s]", "");
+        if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Float.NaN;
+        }
+        float amount = Float.valueOf(cleaned);
+        if (Float.isInfinite(amount)) {
+            return Float.NaN;
+        }
+        return amount;
     }
 
     private void setupDatePicker() {
@@ -72,12 +98,29 @@
         dateText.setOnClickListener(new ExpenseClickListener(this));
     }
 
+    /**
+     * Returns the last millisecond of today in the device time zone. Any selectedDate later than
+     * this falls on a future day, while any moment of today, including the default set by
+     * resetForm, is at or before it.
+     */
+    private long endOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
     private void resetForm() {
 
         descriptionText.setText("");
+        descriptionText.setError(null);
         typeSpinner.setSelection(0);
-        // Keeps the pound sign, which submitExpense removes before parsing.
+        // Keeps the pound sign, which parseAmount removes before parsing. The error is cleared
+        // after the text is set, so a reset never leaves a message from an earlier attempt.
         amountText.setText("£0.00");
+        amountText.setError(null);
         Calendar cal = Calendar.getInstance();
         // The date defaults to the current moment, including the time of day, until the picker
         // sets a new day.
@@ -129,20 +172,73 @@
         builder.show();
     }
 
+    /**
+     * Checks every field before anything is saved. Invalid text fields get an inline error, the
+     * first invalid text field takes the focus, and a toast repeats the first problem so that the
+     * type and date, which cannot show an inline error, are reported too. The date field is never
+     * focused here, because focusing it opens the picker. Returns true only when the description,
+     * type, amount and date can all be stored.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        EditText firstInvalid = null;
+
+        descriptionText.setError(null);
+        amountText.setError(null);
+
+        if (TextUtils.isEmpty(descriptionText.getText().toString().trim())) {
+            descriptionText.setError(ERROR_NO_DESCRIPTION);
+            firstError = ERROR_NO_DESCRIPTION;
+            firstInvalid = descriptionText;
+        }
+
+        if (firstError == null && typeSpinner.getSelectedItem() == null) {
+            firstError = ERROR_NO_TYPE;
+        }
+
+        float amount = parseAmount(amountText.getText().toString());
+        String amountError = null;
+        if (Float.isNaN(amount)) {
+            amountError = ERROR_BAD_AMOUNT;
+        } else if (amount <= 0) {
+            amountError = ERROR_NO_AMOUNT;
+        }
+        if (amountError != null) {
+            amountText.setError(amountError);
+            if (firstError == null) {
+                firstError = amountError;
+                firstInvalid = amountText;
+            }
+        }
+
+        if (firstError == null && selectedDate > endOfToday()) {
+            firstError = ERROR_FUTURE_DATE;
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        Toast.makeText(this, firstError, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void submitExpense() {
 
-        String description = descriptionText.getText().toString();
+        // Nothing is stored, and the form keeps what the user typed, when any field is invalid.
+        if (!validateForm()) {
+            return;
+        }
+
+        String description = descriptionText.getText().toString().trim();
         String expenseType = (String) typeSpinner.getSelectedItem();
         String displayDate = dateText.getText().toString();
 
-        float amount;
-        try {
-            // Strips every pound sign and parses the rest, so "£12.50" becomes 12.5. An empty
-            // field, or any other text Float cannot parse, saves 0.
-            amount = Float.valueOf(amountText.getText().toString().replaceAll("£", ""));
-        } catch (NumberFormatException ne) {
-            amount = 0;
-        }
+        // validateForm has already refused text that does not give a positive number, so this is
+        // never NaN or zero here. "£12.50" becomes 12.5.
+        float amount = parseAmount(amountText.getText().toString());
 
         // Relies on onResume having opened the store.
         store.insertExpense(amount, description, expenseType, selectedDate);
